When the view of a kiosk title page is destroyed and built again, for instance after a rotation or after swiping some pages away and back, the grid starts at the newest issue again. A reader who has scrolled far into the older issues has to find the place anew. The page should come back where the reader left it, also when the fragment itself is recreated from its saved state. The place only makes sense for the version it was left in: if the page comes back with a different version, the grid should start at the top as it does today.

The page keeps its list in the recyclerView field, which onCreateView fills with a new RecyclerView and onDestroyView sets to null. The adapter and issues fields survive that cycle, but nothing about the list's scroll position does. The list in onCreateView gets a layout manager, the adapter and a background colour, and is then returned, so each new view begins at position 0 whatever the reader was looking at before.

The framework can save a view's scroll state by itself, but only for a view that has an id. The RecyclerView here is built in code and gets no id in the lines that set it up, so I expect its state to be skipped. The fragment does not step in either: onDestroyView removes the change listener and drops the reference without asking the layout manager where it stood.

Giving the list a fixed id would be the shortest way, but it restores a position blindly. The page can come back with another version of the title, whose issues are a different list, and a position from the old list would then land on an arbitrary issue. I therefore store the place together with the mid of the version it belongs to and compare that mid before applying it. For this, showVersion has to record the mid of the version it puts in the grid, which goes into shownVersionMid.

I describe the place by two integers, the first visible adapter position and the top of that cell in pixels. The layout manager could also hand over its own Parcelable state, but plain integers in a Bundle need no class loader when they are read back, and scrollToPositionWithOffset takes exactly this pair. The offset matters because a cell is usually partly scrolled off, and restoring only the position would make the grid jump by part of a row.

There are two ways of losing the view, and both need covering. If the fragment instance lives on and only its view goes, the fields are enough, so onDestroyView calls rememberPlace before it clears recyclerView. If the instance goes too, the fields have to travel through onSaveInstanceState and come back in onCreate. KSTitlePagerFragment creates these pages through newInstance, and which of the two cases its adapter causes probably depends on the adapter type, so I do not want to rely on either one.

Reading the Bundle in onCreate rather than in onCreateView is deliberate. onCreate runs once per instance, so an older saved place can never overwrite a newer one that the same instance noted when its previous view was destroyed. It also means that an instance which is restored but saved again before it has any view writes back the place it was given, because rememberPlace returns early while recyclerView is null.

Take a reader of a version with mid "v1" whose first visible cell is position 14 with its top at -120. Under the present lines, the rebuilt view starts at position 0 and the reader scrolls down again. Under the new ones, leftPosition is 14, leftOffset is -120 and leftVersionMid is "v1". When showVersion has set shownVersionMid to "v1" again, onCreateView calls scrollToPositionWithOffset(14, -120), and the first layout starts there. If the page comes back with version "v2" instead, the two mids differ, no scroll is requested, and the grid begins at position 0 as it does now.

Some states have no place to note. Before the first layout, or with an empty grid, findFirstVisibleItemPosition returns -1 and findViewByPosition gives null, so rememberPlace leaves the earlier note untouched. That is what I want when a page is rebuilt and destroyed again before it is ever laid out. If the version has fewer issues by the time the page returns, the remembered position can lie past the end. The layout manager ignores such a target, so the grid starts at its top. If no version was ever shown, leftVersionMid stays null, and the explicit null check keeps two null mids from counting as a match.

One limit remains. The place is a position and not an identity, so if a new issue arrives in between, the grid comes back one issue off. Anchoring on the issue itself would need a lookup through the results on every rebuild, and I do not think a shift of one cell justifies that. Picking another version while the page is open does not use the remembered place at all, since only onCreateView applies it.

A test should scroll the grid, recreate the fragment, and check the first visible position and its top. It should do this once with the instance kept and only the view rebuilt, and once through saved state. Two more cases are worth pinning: a different version on return, and a remembered position beyond the item count, both of which must start at position 0.

@@ -42,6 +42,17 @@
     private var issues: RealmResults<KCIssue>? = null
     private var recyclerView: RecyclerView? = null
 
+    /** The mid of the version in the grid, null while none has been shown. */
+    private var shownVersionMid: String? = null
+
+    /**
+     * Where the reader left the grid: the mid of the version it showed, the first visible
+     * position and the top of that cell in pixels. The mid is null while no place is remembered.
+     */
+    private var leftVersionMid: String? = null
+    private var leftPosition = 0
+    private var leftOffset = 0
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // Zero when there are no results or they are no longer valid, so the grid then shows
         // nothing.
@@ -96,6 +107,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view of the same instance keeps the
+        // newer place noted in the fields.
+        savedInstanceState?.let {
+            leftVersionMid = it.getString(STATE_VERSION_MID)
+            leftPosition = it.getInt(STATE_POSITION)
+            leftOffset = it.getInt(STATE_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = getRootActivity()
         // requireArguments throws when the fragment was not created through newInstance.
@@ -119,6 +141,11 @@
         list.adapter = adapter
         list.setBackgroundColor(activity.appConfiguration.themeMainBackgroundColor())
         recyclerView = list
+        // A place left in another version means nothing in this one. The layout manager ignores a
+        // position past the last issue, and the grid then starts at its top.
+        if (leftVersionMid != null && leftVersionMid == shownVersionMid) {
+            layoutManager.scrollToPositionWithOffset(leftPosition, leftOffset)
+        }
         return list
     }
 
@@ -127,6 +154,7 @@
         // Detaches from the previous version's results so their changes no longer redraw this
         // grid.
         issues?.removeChangeListener(this)
+        shownVersionMid = version.mid
         // Add-ins are left out.
         issues = Utils.getRealmInstance().where(KCIssue::class.java)
             .equalTo("parentVersion.objectId", version.objectId)
@@ -160,12 +188,36 @@
         // Stops callbacks once the view is gone. The results stay referenced until showVersion
         // replaces them.
         issues?.removeChangeListener(this)
+        rememberPlace()
         recyclerView = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the place noted when the view was destroyed.
+        rememberPlace()
+        outState.putString(STATE_VERSION_MID, leftVersionMid)
+        outState.putInt(STATE_POSITION, leftPosition)
+        outState.putInt(STATE_OFFSET, leftOffset)
+    }
+
+    /** Notes where the grid stands, for the next view of this title. */
+    private fun rememberPlace() {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no cell before the first layout or in an empty grid: the earlier note stays.
+        val cell = layoutManager.findViewByPosition(position) ?: return
+        leftVersionMid = shownVersionMid
+        leftPosition = position
+        leftOffset = cell.top
+    }
+
     companion object {
         private const val ARG_TITLE_MID = "TITLE_MID"
+        private const val STATE_VERSION_MID = "LEFT_VERSION_MID"
+        private const val STATE_POSITION = "LEFT_POSITION"
+        private const val STATE_OFFSET = "LEFT_OFFSET"
         private const val FRONT = 0
         private const val CELL = 1
 
